A followed match holds a score and names for each of its two teams, but it cannot say which team is ahead. Any screen wanting to show or highlight the leader must compare the scores and pick the matching name itself, and can easily pair them wrongly. The match should report which side leads and that team's short name, with a clear answer when scores are level.

The model keeps its two teams as parallel public fields told apart only by a team1 or team2 prefix. The only derived value near the end of the class is getAlertsTitle, which returns the fixed text "Match Alerts" and uses no match field. So the question of who is ahead has no answer here: a caller has to compare team1_score with team2_score and then choose the name with the same prefix. If it crosses the prefixes, the code still compiles and names the losing team. The class that owns the pairs is the right place to settle this once.

I want two answers, because callers need two different things. A row that highlights one side needs to know which side it is, while a text needs the name. The side comes back as an int constant, which sits naturally beside the other static member, CREATOR, and can be used directly in a switch. Returning only the name would force a highlighting caller to compare strings to get back to a side, and that breaks if both short names are the same or missing. I choose the short name because the presenter of subscribed matches already builds its match name from team1_short_name and team2_short_name, so the two texts will agree.

Take scores of 2 and 1. Today the object offers just those two numbers; with the new methods the side is TEAM_ONE and the name is whatever team1_short_name holds. With 0 and 3 the side is TEAM_TWO and the name is team2_short_name. With 1 and 1, or 0 and 0 before any score exists, the side is TEAM_NONE and the name is null. Null says "nobody" without inventing a display text that would then need translating. It can also appear if the leader's short name is itself missing, so a caller that must tell the two cases apart should ask for the side.

I deliberately read only the scores. The model also has a tie_match flag, but level scores already give no leader, and what the flag would mean next to uneven scores still has to be checked, so I do not let it override the numbers. For the same reason the wording stays with "leading" and not "winning": being ahead does not show that a match is over, and I do not want to interpret status here.

Both answers are computed on each call from the public fields, so they follow any later change to a score. Nothing new is stored, which means there is no extra value to carry through a Parcel and the existing field order needs no attention. Tests should pin down a lead for each side with its name, level scores at zero and above zero giving TEAM_NONE and null, and a lead that changes hands after a score is reassigned on the same object.

@@ -28,6 +28,12 @@
     public String team1_full_name;
     public String team2_full_name;
     public String esport_full_name;
+
+    // Results of getLeadingTeam: TEAM_ONE stands for the team1 fields, TEAM_TWO for the team2
+    // fields.
+    public static final int TEAM_NONE = 0;
+    public static final int TEAM_ONE = 1;
+    public static final int TEAM_TWO = 2;
 
     public static final Parcelable.Creator<SubscribedMatch> CREATOR = new Parcelable.Creator<SubscribedMatch>() {
         @Override
@@ -100,4 +106,32 @@
         // Unlike the esport title, this one is fixed and does not include any match field.
         return "Match Alerts";
     }
+
+    /**
+     * Returns TEAM_ONE or TEAM_TWO for the team with the higher score, or TEAM_NONE while the
+     * scores are level, which includes a match without any score yet.
+     */
+    public int getLeadingTeam() {
+        if (team1_score > team2_score) {
+            return TEAM_ONE;
+        }
+        if (team2_score > team1_score) {
+            return TEAM_TWO;
+        }
+        return TEAM_NONE;
+    }
+
+    /**
+     * Returns the short name of the team in the lead, or null while neither team leads.
+     */
+    public String getLeadingTeamName() {
+        switch (getLeadingTeam()) {
+            case TEAM_ONE:
+                return team1_short_name;
+            case TEAM_TWO:
+                return team2_short_name;
+            default:
+                return null;
+        }
+    }
 }
